The page-indicator dot counter in the home screen test reads the indicator's bitmap one pixel call at a time. It also keeps scanning a column after it has already found a painted pixel. Counting should cost less per indicator and give exactly the same counts.

dots draws the indicator into a bitmap and walks every column. For each column it visits every row and calls bitmap.getPixel(x, y). It ORs the alpha test into painted, so a column whose top pixel is already painted is still read down to the last row. A bitmap of width by height therefore always costs width times height getPixel calls. Under Robolectric each call goes through the shadowed bitmap, which is much more expensive than reading an int. The test counts dots on two indicators, so this loop is the busiest pixel work in the class.

I want one bulk read and less work per column. bitmap.getPixels into an int array, with the stride set to the width, fetches the whole image at once. The pixel at (x, y) is then pixels[y * width + x]. The inner loop can also stop as soon as a painted pixel turns up, by adding !painted to its condition and assigning the alpha test instead of OR-ing it. Once painted is true the OR can never turn it false again, so stopping early gives the same value.

I could instead walk rows in the outer loop to read the array in memory order. That would need a per-column painted array and would change the shape of the run counting. Keeping the column-major loop leaves the inDot logic and its comment exactly as they are. draw stays untouched because other tests in the program call HomeTest.draw on the collage view and rely on its output.

Here is a hypothetical 60 by 12 indicator with two solid dots, each 12 columns wide and painted from the top row. Today it costs 720 getPixel calls and returns 2. After the change it costs one getPixels call and 12 array reads for each of the 36 empty columns but only one read for each of the 24 painted columns, 456 reads in all, and it still returns 2. A column painted only in its bottom row is read in full and still counts as painted. A fully transparent bitmap still gives 0. The existing assertions of 2 and 1 dots pin the counts down.

@@ -48,14 +48,19 @@
     /** Counts the dots that a page indicator draws: runs of painted columns. */
     private static int dots(View indicator) {
         Bitmap bitmap = draw(indicator);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read instead of a getPixel call per pixel; row y starts at index y * width.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
         boolean inDot = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int x = 0; x < width; x++) {
             boolean painted = false;
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Any pixel with alpha above zero marks the whole column as painted, whatever its
-                // colour.
-                painted |= Color.alpha(bitmap.getPixel(x, y)) > 0;
+            // Any pixel with alpha above zero marks the whole column as painted, whatever its
+            // colour, so the scan of a column stops at the first such pixel.
+            for (int y = 0; y < height && !painted; y++) {
+                painted = Color.alpha(pixels[y * width + x]) > 0;
             }
             // A dot is counted where a painted column follows an unpainted one. For example,
             // columns unpainted, unpainted, painted, painted, unpainted, painted give 2. A dot
